The helper tests check the tour lookup rules (case-insensitive ids, first match wins, only the first matching locale block, exact-case settings) only on a tour parsed straight from JSON. The parcel test uses a single-locale tour with one media entry and one product, and stored orders are read back only by booking and order id. So a parcel or storage step that drops a repeated entry, reorders blocks or loses nested products would go unnoticed. Lookups should give the same answers after parcelling, and whole product lists should survive both parcelling and storage.

Today the lookup test builds one tour full of near misses. It has a fr block, an EN block whose first entry is Title and which repeats title, a second en block holding only whatYouGet, and settings holding both price and Price. All the first-match and case rules are asserted against that parsed object. The parcel test is separate and uses a much plainer tour: one en block, one media url and one price setting. The two tests never meet. The rules that depend most on order and on duplicates surviving are never checked on a parcelled tour.

That is a real hole. The lookups are first-match searches. If a tour's writeToParcel flattened the values into something keyed by id, or skipped a block, the plain parcel test would still pass. Its only title is Castle Night Walk, with nothing before or after it to compete. Yet getTourTitle on a parcelled near-miss tour could then return Later instead of Night Walk. getTourSetting for Price could also collapse onto price. Activities hand tours to each other through intents, so the parcelled copy is the one the screens actually read.

The answer that suits this file is to run the exact same lookup assertions on both copies. I will move the near-miss JSON into a constant, NEAR_MISS_TOUR. Its explanation of each near miss becomes the constant's comment. The assertions become an instance method, assertNearMissLookups(Tour), which has to be an instance method because the image URL check uses app. The existing test calls it on json(NEAR_MISS_TOUR, Tour.class), and a new test calls it on throughParcel of the same thing. Writing a second, parcel-only copy of the assertions would let the two sets drift apart. One helper keeps every rule checked in both places by construction.

The bare tour checks stay in the original test. The image URL is null with no media, and the title is empty with no en block. They concern a different input and are not part of the near-miss rules. The comment next to the image URL assertion is split to match: the prefix-plus-first-url sentence stays in the helper, and the sentence about missing media and missing en title moves next to the bare tour.

As an example of what the new test pins down, take the parcelled near-miss tour. getTourTitle must give Night Walk and getTourLocalizedInfo for whatYouGet in en must give an empty string, exactly as for the parsed tour. getTourSetting must give 10 for price, 12 for Price and null for PRICE. Under the present lines none of that is asserted after a parcel. The only parcelled lookups are Castle Night Walk for title and 30 for price.

The parcel test itself also gets a little wider. The tour gains a second media entry, t/101b.png. The test then checks both urls in order and that getTourImageUrl still joins the session's image prefix to the first one, t/101.png. The order gains a second product, Tower Climb with quantity 1. The test checks the list size and both names and quantities, not just the first product. The comment that says only the first product's name and quantity are checked would become false, so it is reworded to speak of both products in their listed order.

I also want one case where a field is simply absent. An order parsed from JSON with no email has a null email. After parcelling it should still be null, and not an empty string or the text null, which a careless writeString/readString pairing or a defaulting getter could produce. The new order carries a booking and order id, B1002 and ORD-2, so the same assertion also confirms the present fields still arrive.

Storage has the same gap. The replace-by-bookingId test reads orders back through a fresh OrderManager, but only joins getBookingId and getOrderId. Products are never looked at after storage. If the stored form skipped the nested list, the order screens would show bookings with no tours and the test would not notice. The new test adds an order with two products and reads it back through a new OrderManager. It checks that there is one order, B7/O7, with Castle Night Walk at quantity 2 followed by Tower Climb at quantity 1.

The new storage test feeds the orders in through throughParcel instead of json alone. Orders usually reach OrderManager after crossing an intent, so the copy that gets stored is a parcelled one. That also shows the replace rule holds for parcelled instances. The booking id is compared by value, so a second B7 order, O8 with one Tower Climb product at quantity 3, must replace the first. Reading back then gives exactly one order, B7/O8, with a single product of quantity 3. The stale two-product list from O7 must not leak into it.

There are edge cases to think about. First, test isolation. The existing order test already asserts an exact list of B2/O2 and B1/O3 from a fresh manager, so each test probably starts with empty storage. The new test relies on that in the same way when it asserts a size of 1. Second, the pending-order half of the storage story needs nothing new. OrderDeepLink is only built from JSON here and may not be Parcelable, so I do not route it through throughParcel.

Third, I deliberately do not parcel the bare tour. Whether null media comes back as null or as an empty list is a choice the models may have made either way. The helper's null result depends on it, so asserting it would guess at behaviour rather than pin down an agreed rule.

Nothing outside the test class changes, and no existing assertion is dropped or loosened. Every near-miss check from the old lookup test still runs on the parsed tour, now through the helper, and runs a second time on the parcelled one. The file's opening comment lists what is covered, so it gains a mention that lookups are repeated on a parcelled tour and that stored orders keep their products.

The calls used are all ones the file already makes in the same form: throughParcel, json, TourUtils lookups, getMedia().get(i).getUrl(), getProducts().get(i).getTourProductName() and getQuantity(), OrderManager.addOrder and getOrders, and assertNull. No new imports are needed. getOrders is treated as a list of OrderModel, which matches how its elements are already used through getBookingId and getOrderId.

@@ -3,7 +3,8 @@
  * tour lookups by locale and id, day counts, OrderManager storage, Google Pay request JSON,
  * main-tag filtering, stream and colour utilities, content URI paths, parcel round trips and token
  * delivery. Models are built from compact JSON through the json helper. Stored orders are read
- * back through a fresh OrderManager to show they were persisted.
+ * back through a fresh OrderManager to show they were persisted, products included. The tour
+ * lookup rules are checked both on a parsed tour and on its parcelled copy.
  */
 package com.velraria.castillo.utility;
 
@@ -49,6 +50,20 @@
     private static final Gson GSON = new Gson();
 
     /**
+     * A tour full of near misses for the lookup rules: id case differs (Title against title), the
+     * same id repeats, locale case differs (EN against en), a second en block holds whatYouGet, and
+     * the settings hold both price and Price. The lookup checks run on it both as parsed and after
+     * a parcel round trip.
+     */
+    private static final String NEAR_MISS_TOUR = "{'localizedInfo':["
+            + "{'locale':'fr','values':[{'id':'title','value':'Promenade'}]},"
+            + "{'locale':'EN','values':[{'id':'Title','value':'Night Walk'},{'id':'title','value':'Later'},"
+            + "{'id':'description','value':'By lantern'}]},"
+            + "{'locale':'en','values':[{'id':'whatYouGet','value':'Hidden'}]}],"
+            + "'settings':[{'id':'price','value':'10'},{'id':'Price','value':'12'}],"
+            + "'media':[{'url':'t/1.png'}]}";
+
+    /**
      * Lets test JSON use single quotes: every ' becomes " before Gson parses it, so a value in
      * these strings can never contain a single quote.
      */
@@ -70,16 +85,28 @@
 
     @Test
     public void tourLookupsMatchLocaleAndIdAndFallBack() {
-        // Each lookup is given a near miss: id case differs (Title against title), the same id
-        // repeats, locale case differs (EN against en), and a second en block holds whatYouGet.
-        Tour tour = json("{'localizedInfo':["
-                + "{'locale':'fr','values':[{'id':'title','value':'Promenade'}]},"
-                + "{'locale':'EN','values':[{'id':'Title','value':'Night Walk'},{'id':'title','value':'Later'},"
-                + "{'id':'description','value':'By lantern'}]},"
-                + "{'locale':'en','values':[{'id':'whatYouGet','value':'Hidden'}]}],"
-                + "'settings':[{'id':'price','value':'10'},{'id':'Price','value':'12'}],"
-                + "'media':[{'url':'t/1.png'}]}", Tour.class);
-
+        assertNearMissLookups(json(NEAR_MISS_TOUR, Tour.class));
+
+        // A tour with no media gives a null image URL, and one with no en-locale title gives an
+        // empty title.
+        Tour bare = json("{'localizedInfo':[{'locale':'fr','values':[{'id':'title','value':'x'}]}]}", Tour.class);
+        assertNull(TourUtils.getTourImageUrl(app, bare));
+        assertEquals("", TourUtils.getTourTitle(bare));
+    }
+
+    @Test
+    public void tourLookupsGiveTheSameAnswersAfterAParcelRoundTrip() {
+        // The lookups are first-match searches, so parcelling has to keep the locale blocks in
+        // order, keep the repeated title and the second en block, and keep price and Price apart.
+        // Otherwise the parcelled tour, which is the copy screens receive, would answer differently.
+        assertNearMissLookups(throughParcel(json(NEAR_MISS_TOUR, Tour.class)));
+    }
+
+    /**
+     * Checks every lookup rule against a tour built from NEAR_MISS_TOUR, whether parsed directly
+     * or passed through a parcel first.
+     */
+    private void assertNearMissLookups(Tour tour) {
         // The result is Night Walk, not Promenade or Later. The title comes from the EN block, and
         // the first id matching title regardless of case wins.
         assertEquals("Night Walk", TourUtils.getTourTitle(tour));
@@ -102,12 +129,8 @@
         assertEquals("12", TourUtils.getTourSetting(tour, "Price").getValue());
         assertNull(TourUtils.getTourSetting(tour, "PRICE"));
 
-        // The image URL is the session's image prefix joined to the first media url. A tour with
-        // no media gives null, and one with no en-locale title gives an empty title.
+        // The image URL is the session's image prefix joined to the first media url.
         assertEquals(app.getSessionManager().getImagePrefix() + "t/1.png", TourUtils.getTourImageUrl(app, tour));
-        Tour bare = json("{'localizedInfo':[{'locale':'fr','values':[{'id':'title','value':'x'}]}]}", Tour.class);
-        assertNull(TourUtils.getTourImageUrl(app, bare));
-        assertEquals("", TourUtils.getTourTitle(bare));
     }
 
     @Test
@@ -145,6 +168,36 @@
         List<OrderDeepLink> stored = new OrderManager(app).getPendingOrders();
         assertEquals(1, stored.size());
         assertEquals("X9", stored.get(0).getOrderId());
+    }
+
+    @Test
+    public void storedOrdersKeepTheirProductsAndParcelledOrdersStillReplace() {
+        OrderManager orders = app.getOrderManager();
+        // Orders usually reach OrderManager after crossing an intent, so the stored copy is a
+        // parcelled one. Its whole products list has to reach storage and come back through a
+        // fresh OrderManager in the order it was listed.
+        orders.addOrder(throughParcel(json("{'bookingId':'B7','orderId':'O7','products':["
+                + "{'tourProductName':'Castle Night Walk','quantity':2,'productId':7},"
+                + "{'tourProductName':'Tower Climb','quantity':1,'productId':8}]}", OrderModel.class)));
+        List<OrderModel> stored = new OrderManager(app).getOrders();
+        assertEquals(1, stored.size());
+        assertEquals("B7/O7", stored.get(0).getBookingId() + "/" + stored.get(0).getOrderId());
+        assertEquals(2, stored.get(0).getProducts().size());
+        assertEquals("Castle Night Walk", stored.get(0).getProducts().get(0).getTourProductName());
+        assertEquals(Integer.valueOf(2), stored.get(0).getProducts().get(0).getQuantity());
+        assertEquals("Tower Climb", stored.get(0).getProducts().get(1).getTourProductName());
+        assertEquals(Integer.valueOf(1), stored.get(0).getProducts().get(1).getQuantity());
+
+        // A parcelled order with the same bookingId still replaces the stored one, and its single
+        // product replaces the old list instead of being merged into it.
+        orders.addOrder(throughParcel(json("{'bookingId':'B7','orderId':'O8','products':["
+                + "{'tourProductName':'Tower Climb','quantity':3,'productId':8}]}", OrderModel.class)));
+        List<OrderModel> replaced = new OrderManager(app).getOrders();
+        assertEquals(1, replaced.size());
+        assertEquals("B7/O8", replaced.get(0).getBookingId() + "/" + replaced.get(0).getOrderId());
+        assertEquals(1, replaced.get(0).getProducts().size());
+        assertEquals("Tower Climb", replaced.get(0).getProducts().get(0).getTourProductName());
+        assertEquals(Integer.valueOf(3), replaced.get(0).getProducts().get(0).getQuantity());
     }
 
     @Test
@@ -247,22 +300,34 @@
         // its trailing zero.
         Tour tour = throughParcel(json("{'bookingTypeId':101,'propertyId':'castillo','weightScaled':'0.80',"
                 + "'localizedInfo':[{'locale':'en','values':[{'id':'title','value':'Castle Night Walk'}]}],"
-                + "'media':[{'url':'t/101.png'}],'settings':[{'id':'price','value':'30'}]}", Tour.class));
+                + "'media':[{'url':'t/101.png'},{'url':'t/101b.png'}],'settings':[{'id':'price','value':'30'}]}", Tour.class));
         assertEquals(Integer.valueOf(101), tour.getBookingTypeId());
         assertEquals("castillo", tour.getPropertyId());
         assertEquals("0.80", tour.getWeightScaled());
         assertEquals("Castle Night Walk", TourUtils.getTourTitle(tour));
+        // Both media entries survive in order, and the image URL still uses the first one.
         assertEquals("t/101.png", tour.getMedia().get(0).getUrl());
+        assertEquals("t/101b.png", tour.getMedia().get(1).getUrl());
+        assertEquals(app.getSessionManager().getImagePrefix() + "t/101.png", TourUtils.getTourImageUrl(app, tour));
         assertEquals("30", TourUtils.getTourSetting(tour, "price").getValue());
 
-        // The nested products list has to survive as well, checked through the first product's
-        // name and quantity.
+        // The nested products list has to survive as well, with both products kept in the order
+        // they were listed, checked through their names and quantities.
         OrderModel order = throughParcel(json("{'bookingId':'B1001','orderId':'ORD-1','email':'ana@castillo.example',"
-                + "'products':[{'tourProductName':'Castle Night Walk','quantity':2,'productId':7}]}", OrderModel.class));
+                + "'products':[{'tourProductName':'Castle Night Walk','quantity':2,'productId':7},"
+                + "{'tourProductName':'Tower Climb','quantity':1,'productId':8}]}", OrderModel.class));
         assertEquals("B1001|ORD-1|ana@castillo.example",
                 order.getBookingId() + "|" + order.getOrderId() + "|" + order.getEmail());
+        assertEquals(2, order.getProducts().size());
         assertEquals("Castle Night Walk", order.getProducts().get(0).getTourProductName());
         assertEquals(Integer.valueOf(2), order.getProducts().get(0).getQuantity());
+        assertEquals("Tower Climb", order.getProducts().get(1).getTourProductName());
+        assertEquals(Integer.valueOf(1), order.getProducts().get(1).getQuantity());
+
+        // A field missing from the JSON is null and must come back null, not as an empty string.
+        OrderModel noEmail = throughParcel(json("{'bookingId':'B1002','orderId':'ORD-2'}", OrderModel.class));
+        assertEquals("B1002|ORD-2", noEmail.getBookingId() + "|" + noEmail.getOrderId());
+        assertNull(noEmail.getEmail());
     }
 
     @Test
